The event type screen can show the same name more than once. Saved sport and medicine names are appended to the built-in ones with duplicates kept on purpose. A saved diet item that matches a built-in diet name gets a second tag in the main list, and a repeated frequent item gets a second tag in the frequent list. Empty pieces of the built-in medicine string become empty tags. Selection works by name, so twin tags are confusing to tap. When the screen opens, each list should show every distinct, non-blank name once, in its current order.

Today init builds the main list for each event kind by handing every name it meets to createTypeView and adding the result to typeContainer. For diet it first walks the default_diet_items array and then every stored EventFood from Prefs.getDietLists(). For sport and medicine it joins the built-in names and the saved list with Stream.concat and then adds one view per element of SettingArray. Nothing compares names, and the comments say so plainly: sport duplicates "are kept", and frequent diet items "appear twice".

This matters because the screen's state is keyed by name, not by view. The click listener removes and adds the tapped view's text in selectedItems. Outside the diet kind it also tracks one selectedTextView and removes that view's text from the list when another view is tapped. With two views that read the same, both act on one entry in selectedItems, while only the view that was tapped changes its look and tag. The screen then shows a state the saved list does not match. One view per name removes that confusion instead of patching the click handling.

Blank names come from the medicine defaults. The built-in string is split on ";". Java's split drops trailing empty pieces but keeps inner ones, so a doubled semicolon produces an empty string, and createTypeView turns it into a padded tag with no text. A saved name made of spaces, or a null diet name, gives the same kind of empty tag. Such a tag cannot mean anything to the user, so it should not be shown.

I want one rule used everywhere. A name counts if it is not null and not empty after trim(). It is new if its trimmed form has not been seen in the same list before. The first occurrence wins and keeps its place. The view keeps the name's own text, untrimmed. I don't trim the displayed text because the text of the view is what goes into selectedItems and from there into whatever the save button writes. Changing that text would change saved data for names that display fine today. Comparing on the trimmed form still merges "Yoga" and "Yoga " into one tag, which is the point.

The comparison is case-sensitive. Folding case would merge names that a user may have typed apart on purpose, and it would need a locale decision for non-ASCII names. Exact match after trimming covers the real problem: the same saved name turning up twice, or a saved name equal to a default.

For sport and medicine I leave Stream.concat alone and filter in the final loop. I could have used distinct() on the stream, but that would not handle blanks or trimming. A LinkedHashSet in place of the list would not either, and it would split the rule between two places. Instead a small static helper, isNewName, takes the name and a Set<String> of trimmed keys, returns false for null or blank, and otherwise returns the result of seen.add(key). A second helper, addTypeName, checks a name against a set and builds and adds the view to typeContainer only if the name is new. The final loop in the else branch becomes one addTypeName call per name, with a fresh HashSet for that list.

Diet needs two sets, because there are two containers. The main list gets shownNames, shared by the default loop and the stored loop, so a stored item that equals a default is not added again. The frequent list gets its own frequentNames, so a stored item used more than 3 times still shows in the frequent list even when its name is already in the main list. The comment that said frequent items appear twice has to be rewritten: a frequent item now appears once in each list, even when its name repeats or equals a default. The frequent condition becomes item.getTimes() > 3 combined with isNewName(item.getName(), frequentNames). frequentGroup only becomes visible when a frequent view is really added, so a blank frequent name no longer reveals an empty group.

The order of the checks in that condition matters. The times test comes first, so a name only enters frequentNames when the item really qualifies as frequent. Putting isNewName first would record names of rarely used items in the frequent set. That would be harmless today, but it is the wrong meaning.

The unused frequentItems list in the diet branch keeps getting one EventFood per default tag, exactly as now. It is local and nothing reads it, but cleaning it up is not part of this job.

An example with values. Say the built-in sport names are "Running" and "Swimming" and SportList holds "Running" and "Yoga". Today SettingArray is Running, Swimming, Running, Yoga, and four views are added, two of them reading Running. With the new loop the second Running fails isNewName, and three views are added: Running, Swimming, Yoga, in that order. If SportList instead holds " Running", the trimmed key matches and it is skipped too.

A second example. Suppose the medicine string were "A;;B". split gives "A", "", "B". Today three views are added, the middle one empty. With the new lines the empty piece fails the blank test and two views are added, A and B. For diet, say a default is "Rice" and a stored item "Rice" has times 5. Today the main list shows Rice twice and the frequent list once. With the new lines the main list shows it once and the frequent list once.

What stays the same: the built-in names still come first, the stored names still follow, and each list keeps the order of first appearance. DEFAULT_VALUE and the size checks around the Prefs lists are untouched, so the callers that read DEFAULT_VALUE get the same 0. createTypeView, typeContainer and tagParams keep their names and behaviour, so the popup that adds a view for a newly entered name still compiles and behaves as before. That popup adds straight to typeContainer without passing through the new check. Names a user types during the session are therefore not filtered, and this work does not claim to cover them. The titles, hints and the three button listeners at the end of init are not touched.

Imports: the helpers and the loops need java.util.Set and java.util.HashSet, placed with the other java.util imports in alphabetical order. The class comment says each list is built-in names first, then stored names. I extend it with the once-per-list rule so it no longer suggests every name is shown. The sport comment that says duplicates are kept, and the medicine comment about splitting, get rewritten to match.

A test should pin down several cases. isNewName returns false for null, "" and "   ". It returns true once for "Yoga" and then false for "Yoga" and " Yoga " against the same set. Against a fresh set it returns true again. On the screen, a sport setup with a saved name equal to a default yields one fewer child in typeContainer than the concatenated list has elements, and the children keep first-seen order. A diet setup with a frequent item matching a default yields that name once in typeContainer and once in frequentContainer, and frequentGroup is visible. A diet setup whose only frequent item is blank leaves the group hidden.

@@ -2,7 +2,9 @@
  * Shows a selectable list of type names for the event kind given by the "type" extra: 2 lists diet
  * items, 1 lists sport items, and any other value lists medicine items. Each list puts the
  * built-in names from resources first, then names stored through Prefs, each as a TextView built
- * by createTypeView. initData reads the extra and finds the containers, and init uses them, so
+ * by createTypeView. A name shows at most once in a list: names are compared after trimming
+ * surrounding whitespace, the first occurrence keeps its place and its own text, and blank names
+ * are left out. initData reads the extra and finds the containers, and init uses them, so
  * init relies on initData having run first. The back, add and save buttons go to
  * EventTypeClickListener with indexes 0, 1 and 2.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,6 +93,32 @@
         return textView;
     }
 
+    /**
+     * Returns true and records the trimmed name in seen when the name is not null, not blank
+     * after trimming, and not yet recorded there; otherwise returns false and leaves seen as it
+     * is. The comparison is exact apart from the trimming.
+     */
+    private static boolean isNewName(String name, Set<String> seen) {
+        if(name == null) {
+            return false;
+        }
+        String key = name.trim();
+        return !key.isEmpty() && seen.add(key);
+    }
+
+    /**
+     * Adds a view for name to typeContainer when isNewName accepts it against shownNames. The
+     * view shows the name as given, untrimmed. Returns whether a view was added.
+     */
+    private boolean addTypeName(String name, Set<String> shownNames) {
+        if(!isNewName(name, shownNames)) {
+            return false;
+        }
+        TextView textView = createTypeView(name);
+        typeContainer.addView(textView,tagParams);
+        return true;
+    }
+
     @Override
     public final void init() {
         int topMargin = AppLogger.dpToPx(this, 10f);
@@ -105,25 +135,28 @@
             TextView title = (TextView)findViewById(R.id.tvTitle);
             title.setText(getString(R.string.diet_type_hint));
             ArrayList<EventFood> frequentItems = new ArrayList<>();
+            // Names already in the main list and in the frequent list, kept apart so a frequent
+            // item can still show once in each of them.
+            Set<String> shownNames = new HashSet<>();
+            Set<String> frequentNames = new HashSet<>();
             String[] defaultTags = getResources().getStringArray(R.array.default_diet_items);
             for (String tag : defaultTags) {
-                    TextView textView = createTypeView(tag);
-                    typeContainer.addView(textView,tagParams);
+                    addTypeName(tag, shownNames);
                     frequentItems.add(new EventFood(tag));
             }
             List<EventFood> list = Prefs.getDietLists();
             if(list!=null && list.size() > DEFAULT_VALUE){
                 for (EventFood item : list) {
                     // A stored item used more than 3 times (4 or more) is also added to the
-                    // frequent list, which becomes visible. Every stored item still goes into the
-                    // main list, so frequent items appear twice.
-                    if(item.getTimes()> 3) {
+                    // frequent list, which becomes visible, unless that list already holds the
+                    // name. Every stored item also goes into the main list unless the main list
+                    // already holds the name, so a frequent item appears once in each list.
+                    if(item.getTimes()> 3 && isNewName(item.getName(), frequentNames)) {
                         frequentGroup.setVisibility(View.VISIBLE);
                         TextView textView = createTypeView(item.getName());
                         frequentContainer.addView(textView, tagParams);
                     }
-                    TextView textView = createTypeView(item.getName());
-                    typeContainer.addView(textView,tagParams);
+                    addTypeName(item.getName(), shownNames);
                 }
             }
 
@@ -141,14 +174,16 @@
                  if(SettingList !=null && SettingList.size()> DEFAULT_VALUE){
                       items =   Prefs.getStringList("SportList");
                  }
-                 // Built-in sport names come first, then the saved SportList; duplicates between
-                 // the two are kept.
+                 // Built-in sport names come first, then the saved SportList; a saved name equal
+                 // to a built-in one or to an earlier saved one is shown only once by the loop
+                 // below.
                  SettingArray = Stream.concat(defaultArray.stream(),items.stream())
                      .collect(Collectors.toList());
              }else{ //medicine type
                  hintView.setText(getString(R.string.my_Medicine));
                  // The built-in medicine names are one string split on semicolons, so "A;B" gives
-                 // two names.
+                 // two names; an empty piece such as the middle of "A;;B" is skipped by the loop
+                 // below.
                  String[] defaultArray = getResources().getString(R.string.default_medicine_items).split(";");
                  List<String> items = new ArrayList<>();
                  List<String> MedicineList = Prefs.getStringList("MedicineList");
@@ -160,10 +195,10 @@
                          .collect(Collectors.toList());
              }
 
-             // One view per name, in SettingArray order.
+             // One view per distinct, non-blank name, in SettingArray order of first appearance.
+             Set<String> shownNames = new HashSet<>();
              for(String name : SettingArray){
-                 TextView textView = createTypeView(name);
-                 typeContainer.addView(textView,tagParams);
+                 addTypeName(name, shownNames);
              }
         }
 
